A user who has forgotten the password gets the same "ok" dialog after every refused sign-in (result codes 400 and 10001), with no way forward, while the connection-limit dialog already has a reset-password button. From the third refused sign-in since the last success, the refusal should appear in that same two-button dialog: titled with the reset-password text, keeping the login error message and an ok button, and offering the reset. The first two refusals keep today's dialog and its SignIn(400) tag. The password field is still cleared every time, and the connection-limit dialog must look and behave as now.

Today both 400 and 10001 land in one arm. It reads `login_error`, calls `fragment.showDialog` with the ok text and the tag SignIn(400), then empties `et_pwd`. The arm keeps no memory of what came before, so the tenth refusal looks exactly like the first. Somebody who mistyped is served well by that. Somebody who no longer knows the password is simply sent round again.

The means to help is already in the same class. The connection-limit branch builds an `ErrorTipDialog` with a confirm and a cancel button, gives the cancel button the `reset_pwd` text and hands the clicks to `LoginDialogCallback(fragment)`. So the screen already knows how to offer a reset, but only for an account with too many connections. I want the refusal arm to reach that dialog once it is plausible that the password is forgotten.

That needs a count, and the handler is the right holder for it. The fragment creates a separate handler for each result stream it observes: sign-up, reset, sign-in and the free one. A private `refusals` field therefore counts within one flow, and a refusal in another flow does not push the sign-in count up. Keeping the number in the view model would let it outlive the screen, but it would spread a purely visual decision over another class for little gain. The constructor keeps its shape.

I set the limit at three, as a named constant next to the class. Offering a reset on the first refusal would put a heavier dialog in front of everyone with a typo. Two refusals are still easily two typos. By the third, the offer is more useful than another bare ok. The comparison is `refusals < RESET_OFFER_REFUSALS` after the increment, so refusals one and two keep the plain dialog, and three and everything after it get the offer. It does not drop back to the plain dialog after being shown once, because a user who dismisses it and fails again still has the same problem.

Only a success sets the count back to zero. The branch for `result.isSuccess` already clears the inline errors, so it is the natural place to forget old refusals too. Other failures leave the count alone: a server failure between two refusals says nothing about whether the user knows the password. I also do not track which email was entered. Two refusals for one address and one for another would trigger the offer, which is harmless, since the ok button is still there.

For the dialog itself I do not want a second copy of more than a dozen property assignments that must stay in step. I move the construction into a private `showResetDialog` that takes the title, the detail text and the confirm text, and reads `reset_pwd` for the cancel button itself. The connection-limit branch calls it with the title, detail and confirm it already computes. Colours, gravity, `iconRes = 0`, the hidden close button, the touch-outside setting and the listener carry over with the same values, so that dialog does not change.

The alternative would be to teach `fragment.showDialog` a second button. That method belongs to the fragment and probably serves other messages as well, and the handler already has a working two-button dialog, so I leave it alone.

The refusal dialog needs a title, which the plain call does not pass. I use the `reset_pwd` text, because it names what is new about this dialog and needs no new resource or translation. The message stays `login_error`, so the user still learns why the attempt failed, and the confirm button keeps the ok text instead of the `i_know` wording used for the connection limit.

Take three results in a row with code 400. Under the present lines all three produce `showDialog` with the tag SignIn(400). Under the new ones `refusals` becomes 1 and 2 and the first two do the same, while the third makes it 3 and opens the two-button dialog. With 400, 10001, a success and then 400, the count runs 1, 2, 0, 1, so the last refusal gets the plain dialog again. In every one of these refusals `et_pwd` is set to an empty string, because that line stays after the choice between the two dialogs.

Two consequences deserve attention. From the third refusal on, nothing is shown under the tag SignIn(400), since the `ErrorTipDialog` built here is given no tag; if something outside this class looks for that tag, it has to be checked. And the two-button dialog is built only while `fragment.activity` is non-null, exactly as for the connection limit today. The password is cleared either way.

I also rely on `LoginDialogCallback` treating the two buttons generically: cancel starts the reset and confirm merely closes. Given the texts the buttons carry today, that is probably so, but I should confirm that it does nothing specific to the connection limit before relying on it for refusals. If it did, the refusal path would need its own listener, and the helper would take that as one more argument.

A test should pin down the boundary and the reset. Two refusals, one of each code, give two plain dialogs; a third gives the two-button one with `login_error` as its message, and so does a fourth. A success in between starts the count over, and a server failure in between does not. The password field should be empty after each refusal. For the connection limit, the existing appearance is worth fixing too: with a null server message the detail is still filled with "some", and both buttons keep their present texts.

@@ -3,7 +3,8 @@
  * old-password errors and requests the user status, whose StatusCallback posts to rewardResult. On
  * failure it hides loading and maps the result code to one of three outcomes: an inline field
  * error, a simple dialog tagged with the code, or a connection-limit dialog with confirm and
- * reset-password buttons.
+ * reset-password buttons. From the third refused sign-in on, the wrong-login message moves from
+ * the simple dialog to that two-button dialog, so the user can reset the password from there.
  */
 package app.account.signin.ui
 
@@ -17,12 +18,19 @@
 import com.torbelia.proxy.fast.base.APP
 import com.torbelia.proxy.fast.base.view.RtlEditView
 
+// The refused sign-in, counted from the last success, at which a password reset is first offered.
+private const val RESET_OFFER_REFUSALS = 3
+
 class LoginResultHandler(private val fragment: LoginFragment) : (AccountViewModel.SignResult) -> Unit {
+    // Sign-ins refused with 400 or 10001 since the last success; other failures leave it alone.
+    private var refusals = 0
+
     override fun invoke(result: AccountViewModel.SignResult) {
         // The sign button's text is set back to white for every result, before either branch runs.
         fragment.rootView.findViewById<Button>(vpn.fastvpn.freevpn.R.id.btn_sign).setTextColor(ContextCompat.getColor(APP.getAppContext(),
                 vpn.fastvpn.freevpn.R.color.white))
         if (result.isSuccess) {
+            refusals = 0
             fragment.showEmailError(false, null)
             fragment.showPwdError(false, null)
             fragment.showOldPwdError(false, null)
@@ -40,13 +48,19 @@
                         fragment.getString(vpn.fastvpn.freevpn.R.string.email_format_error))
                 3 -> fragment.showPwdError(true,
                         fragment.getString(vpn.fastvpn.freevpn.R.string.null_pwd_tip))
-                // Both codes share one dialog tagged SignIn(400), and the password field is
-                // cleared so the user enters it again.
+                // Both codes count as a refused sign-in. The first refusals share one dialog
+                // tagged SignIn(400); later ones also offer a password reset. The password field
+                // is cleared each time so the user enters it again.
                 400, 10001 -> {
+                    refusals++
                     val message = fragment.getString(vpn.fastvpn.freevpn.R.string.login_error)
-                    fragment.showDialog(message,
-                            fragment.getString(vpn.fastvpn.freevpn.R.string.ok), tag = "SignIn(400" +
-                            ")")
+                    val confirm = fragment.getString(vpn.fastvpn.freevpn.R.string.ok)
+                    if (refusals < RESET_OFFER_REFUSALS) {
+                        fragment.showDialog(message, confirm, tag = "SignIn(400)")
+                    } else {
+                        showResetDialog(fragment.getString(vpn.fastvpn.freevpn.R.string.reset_pwd),
+                                message, confirm)
+                    }
                     fragment.rootView.findViewById<RtlEditView>(vpn.fastvpn.freevpn.R.id.et_pwd).setText("")
                 }
                 -1, 404 -> {
@@ -72,32 +86,7 @@
                     val detail = String.format(fragment.getString(vpn.fastvpn.freevpn.R.string.connect_limit_detail),
                             res ?: "some")
                     val confirm = fragment.getString(vpn.fastvpn.freevpn.R.string.i_know)
-                    val cancel = fragment.getString(vpn.fastvpn.freevpn.R.string.reset_pwd)
-                    // The dialog is built only while the fragment has an activity; with a null
-                    // activity both setup and show() are skipped and no dialog appears.
-                    fragment.activity?.run {
-                        ErrorTipDialog(this, vpn.fastvpn.freevpn.R.style.MyDialog).apply {
-                            this.title = title
-                            titleColor = vpn.fastvpn.freevpn.R.color.error_tip_title
-                            iconRes = 0
-                            message = detail
-                            messageGravity = 1
-                            showConfirm = true
-                            showCancel = true
-                            confirmText = confirm
-                            confirmColor = vpn.fastvpn.freevpn.R.color.app_theme
-                            cancelText = cancel
-                            cancelColor = vpn.fastvpn.freevpn.R.color.account_text
-                            showClose = false
-                            cancelOnTouchOutside = true
-                            // LoginDialogCallback receives the button clicks; the confirm and
-                            // cancel buttons carry the i_know and reset_pwd strings.
-                            listener = LoginDialogCallback(fragment)
-                        }
-                    }?.run {
-                        setCanceledOnTouchOutside(true)
-                        show()
-                    }
+                    showResetDialog(title, detail, confirm)
                 }
                 else -> {
                     // Any other code uses the server-failure text, again filled with home_email,
@@ -110,4 +99,34 @@
             }
         }
     }
+
+    // Shows the two-button dialog whose cancel button offers a password reset.
+    private fun showResetDialog(title: String, detail: String, confirm: String) {
+        val cancel = fragment.getString(vpn.fastvpn.freevpn.R.string.reset_pwd)
+        // The dialog is built only while the fragment has an activity; with a null activity both
+        // setup and show() are skipped and no dialog appears.
+        fragment.activity?.run {
+            ErrorTipDialog(this, vpn.fastvpn.freevpn.R.style.MyDialog).apply {
+                this.title = title
+                titleColor = vpn.fastvpn.freevpn.R.color.error_tip_title
+                iconRes = 0
+                message = detail
+                messageGravity = 1
+                showConfirm = true
+                showCancel = true
+                confirmText = confirm
+                confirmColor = vpn.fastvpn.freevpn.R.color.app_theme
+                cancelText = cancel
+                cancelColor = vpn.fastvpn.freevpn.R.color.account_text
+                showClose = false
+                cancelOnTouchOutside = true
+                // LoginDialogCallback receives the button clicks; the confirm button carries the
+                // caller's text and the cancel button the reset_pwd string.
+                listener = LoginDialogCallback(fragment)
+            }
+        }?.run {
+            setCanceledOnTouchOutside(true)
+            show()
+        }
+    }
 }
